The blueprint reader's tests cover less than they seem to. Only one good file is read back, always with sub-levels in the same order and with non-negative coordinates, so nothing shows that order comes from the file or that negative positions and bounds survive. The three malformed trees all share one test method, so the first failure hides the others. One comment points to an explanation of why string block-entity lists are refused, but no such explanation exists. Broaden the good-file cases, give each kind of refusal its own test, and make the comments true.

The test class has two test methods today. twoSubLevelBlueprintReadsBackFromAFile builds a ship sub-level and a raft sub-level, writes the root compressed to a byte array, reads it back and checks the result in detail. unreadableBlueprintsAreRefused builds three broken trees one after another and expects an IllegalArgumentException from each. The helpers root, subLevel and block write the keys the loader reads.

The good case is thorough, but it is the only one. Its root is always built as root(ship, raft), so the check that the first sub-level is SHIP and the second is RAFT cannot tell file order apart from some other ordering, such as sorting by UUID. SHIP is new UUID(1L, 2L) and RAFT is new UUID(3L, 4L), so SHIP sorts first either way. Writing the same two sub-levels as root(raft, ship) separates the two: under file order the ids come back as RAFT then SHIP, and under a sort they would still come back as SHIP then RAFT. That case is worth its own test.

Every coordinate in the good case is zero or positive as well. The ship's blocks sit at 0,0,0 and 1,0,0 and its local_bounds are 0,0,0 to 1,0,0. Only the anchor box has negative values, and its centre is at the origin. Sub-level positions are local, and a block to the west or below the origin is ordinary. A second test should put blocks at -2,5,-3 and -1,5,-3 with local_bounds -2,5,-3 to -1,5,-3. The positions should come back unchanged, and the box should equal new BoundingBox3i(-2, 5, -3, -1, 5, -3) with a volume of 2. The existing comment says volume counts both inclusive ends, so this box is 2 x 1 x 1 as well. I also give the anchor box corners off the origin.

The refusal test has a structural problem. Its three assertThrows calls run in sequence in one method. If the flat-block case stopped throwing, the method would fail there and the string sub-level and string block-entity cases would never run. A report would show one failure for what may be a wider regression. Splitting it into three methods, one per kind of malformed input, makes each refusal independent and lets its name state the rule it pins down.

The method also ends with a comment saying that the comment below the block-entity case explains why strings must be refused rather than read leniently. Nothing follows that line except the assertThrows and the closing brace, so the reference points at nothing. The only reason given anywhere is the earlier remark that string block-entity entries would otherwise read as empty compounds. In its own method, the block-entity case can say this directly: a lenient read would turn each string into an empty compound, and a block pointing at one would get a block entity with no id and no data. Refusing the tree stops such a file from loading as if it were sound.

The position rule deserves a second input. The existing case writes two ints where three are needed, and its comment describes the rule as "not three ints". A position with four ints breaks the same rule from the other side. If the loader only guarded against short arrays, it would quietly take the first three ints of a longer one. I add a four-int case to the same test so that both directions are covered. If the loader turns out to accept a long array, this test will show the gap, which is what it is for.

Both new good tests need the same compressed write and read as the first test. That sequence is inline today: a ByteArrayOutputStream, NbtIo.writeCompressed, NbtIo.readCompressed with NbtAccounter.unlimitedHeap(), then loadWithDiagnostics(...).blueprint(). Copying it three times would be noise, so I move it into a private static readBack helper that takes the root and returns the SableBlueprint. It throws IOException, as the first test already declares, and I give the new good tests the same throws clause. The first test then calls readBack(root) and keeps its comment that this is a real compressed round trip, so the loader still sees a tree as it comes back from a file.

The anchor_bounds list is built the same way. The first test fills a ListTag with a loop over six doubles. The negative-coordinates test needs another such list, so I make an anchor(double...) helper that returns a ListTag of DoubleTag values. Its doc comment keeps the ordering note: min x, y, z, then max x, y, z. The first test's comment moves above the call, and the values and the BoundingBox3d they are compared with stay the same.

I prefer plain separate methods to a parameterized test for the refusals. The file uses only junit-jupiter-api imports, and each broken tree needs a different setup (a patched pos array, a root with no sub-level compounds, a sub-level with a foreign block_entities list). Separate methods keep that setup readable next to the assertion and add no test dependency.

In the reversed-order test I avoid relying on things the file never shows. For example, I do not assume how a root with no entities key is summarised. I check blueprint.subLevels().size() against 2, the ids in order and each palette. The raft's blocks list should be empty, and isPaletteAvailable should return true for index 0 and false for index 1 on its one-entry palette. That mirrors the existing check, where index 1 is available and index 2 is not on a two-entry palette. On the ship, blocks keep their file order: 0,0,0 then 1,0,0. Because no block_entity int is written this time, the chest block must report hasBlockEntityData() as false. That shows the flag comes from the block's own data and not from its palette entry being a chest.

Here is one worked example. With root(raft, ship), ordering by file gives subLevels().get(0).id() as RAFT and get(1).id() as SHIP. An ascending UUID sort gives SHIP at index 0 instead, because 1L is below 3L, and the test fails. For the negative case, block(0, -2, 5, -3) writes pos as {-2, 5, -3}, and the loaded localPos must equal new BlockPos(-2, 5, -3). A loader that dropped the sign or clamped to zero would produce a different BlockPos.

The header comment at the top of the file describes one good case and says three malformed trees must each raise IllegalArgumentException. Both statements become false, so I rewrite it. It now says the good cases go through a compressed round trip and cover order, palettes, links, bounds, negative coordinates and extra data, and that each malformed tree has its own test. It also lists the anchor helper and the six-double anchor_bounds key alongside the other helpers. The class javadoc line stays accurate and needs no change.

No check is dropped or loosened. The three original refusal inputs are still built the same way and still expect IllegalArgumentException. The first test keeps every assertion, and only how it builds the anchor list and performs the round trip moves into helpers with identical behaviour. No new imports are needed: DoubleTag, ListTag, NbtIo and the stream classes are already imported and are now used from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds blueprint NBT by hand and reads it through SableBlueprint.loadWithDiagnostics. The good
- * case goes through a real compressed write and read, then checks sub-level order, palettes,
- * block-entity links, bounds and global extra data. Three malformed trees must each raise
- * IllegalArgumentException. The helpers root, subLevel and block write the same keys the loader
- * reads: sub_levels, id, palette with Name entries, blocks with palette and pos.
+ * cases go through a real compressed write and read, then check sub-level order, palettes,
+ * block-entity links, bounds, negative coordinates and global extra data. Each kind of malformed
+ * tree has its own test and must raise IllegalArgumentException. The helpers root, subLevel, block
+ * and anchor write the same keys the loader reads: sub_levels, id, palette with Name entries,
+ * blocks with palette and pos, and anchor_bounds as six doubles.
  */
 package dev.fenrivo.sableschematicapi.blueprint;
 
@@ -66,13 +67,9 @@
         ship.put("block_entities", blockEntities);
         // Bounds are inclusive min and max corners: 0,0,0 to 1,0,0 covers the two blocks.
         ship.putIntArray("local_bounds", new int[]{0, 0, 0, 1, 0, 0});
-        ListTag anchor = new ListTag();
         // Six doubles, min x, y, z and then max x, y, z, in the order BoundingBox3d takes them
         // below.
-        for (double value : new double[]{-1.0D, -0.5D, -0.5D, 1.0D, 0.5D, 0.5D}) {
-            anchor.add(DoubleTag.valueOf(value));
-        }
-        ship.put("anchor_bounds", anchor);
+        ship.put("anchor_bounds", anchor(-1.0D, -0.5D, -0.5D, 1.0D, 0.5D, 0.5D));
         // Sub-level two: a palette but no blocks, so its bounds are left out.
         CompoundTag raft = subLevel(RAFT, List.of("minecraft:oak_planks"));
         // The raft has one palette entry and an empty blocks list.
@@ -84,12 +81,9 @@
         extra.putString("author", "fenrivo");
         root.put("global_extra_data", extra);
 
-        // A real compressed write and read, so the loader sees a tree as it comes back from a
-        // file.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        NbtIo.writeCompressed(root, bytes);
-        CompoundTag read = NbtIo.readCompressed(new ByteArrayInputStream(bytes.toByteArray()), NbtAccounter.unlimitedHeap());
-        SableBlueprint blueprint = SableBlueprint.loadWithDiagnostics(read).blueprint();
+        // readBack makes a real compressed write and read, so the loader sees a tree as it comes
+        // back from a file.
+        SableBlueprint blueprint = readBack(root);
 
         // All counts here are 2 or 1: two sub-levels, two blocks in all, one block entity and one
         // entity.
@@ -123,27 +117,105 @@
     }
 
     @Test
-    void unreadableBlueprintsAreRefused() {
-        // A block whose position is not three ints.
-        CompoundTag flatBlock = subLevel(SHIP, List.of("minecraft:stone"), block(0, 0, 0, 0));
-        ((CompoundTag) flatBlock.getList("blocks", 10).get(0)).putIntArray("pos", new int[]{0, 0});
+    void subLevelsKeepFileOrderWhenWrittenInReverse() throws IOException {
+        // The same two sub-levels as above, written raft first. RAFT's UUID sorts after SHIP's, so
+        // only file order puts it first.
+        CompoundTag raft = subLevel(RAFT, List.of("minecraft:oak_planks"));
+        CompoundTag ship = subLevel(SHIP, List.of("minecraft:stone", "minecraft:chest"),
+                block(0, 0, 0, 0), block(1, 1, 0, 0));
+        SableBlueprint blueprint = readBack(root(raft, ship));
+
+        assertEquals(2, blueprint.subLevels().size());
+        SableBlueprint.SubLevelData first = blueprint.subLevels().get(0);
+        assertEquals(RAFT, first.id());
+        assertEquals(List.of(Blocks.OAK_PLANKS.defaultBlockState()), first.blockPalette());
+        assertTrue(first.blocks().isEmpty());
+        // One palette entry: index 0 is available, index 1 is out of range.
+        assertTrue(first.isPaletteAvailable(0));
+        assertFalse(first.isPaletteAvailable(1));
+        SableBlueprint.SubLevelData second = blueprint.subLevels().get(1);
+        assertEquals(SHIP, second.id());
+        assertEquals(List.of(Blocks.STONE.defaultBlockState(), Blocks.CHEST.defaultBlockState()), second.blockPalette());
+        // Blocks keep their file order inside a sub-level too.
+        assertEquals(new BlockPos(0, 0, 0), second.blocks().get(0).localPos());
+        assertEquals(new BlockPos(1, 0, 0), second.blocks().get(1).localPos());
+        // No block_entity int this time, so the chest block carries no block-entity data.
+        assertFalse(second.blocks().get(1).hasBlockEntityData());
+    }
+
+    @Test
+    void negativePositionsAndBoundsReadBackUnchanged() throws IOException {
+        // Local positions may lie on either side of the sub-level's origin.
+        CompoundTag ship = subLevel(SHIP, List.of("minecraft:stone"),
+                block(0, -2, 5, -3), block(0, -1, 5, -3));
+        ship.putIntArray("local_bounds", new int[]{-2, 5, -3, -1, 5, -3});
+        ship.put("anchor_bounds", anchor(-2.5D, 4.5D, -3.5D, -0.5D, 5.5D, -2.5D));
+        SableBlueprint blueprint = readBack(root(ship));
+
+        SableBlueprint.SubLevelData only = blueprint.subLevels().get(0);
+        assertEquals(new BlockPos(-2, 5, -3), only.blocks().get(0).localPos());
+        assertEquals(new BlockPos(-1, 5, -3), only.blocks().get(1).localPos());
+        assertEquals(new BoundingBox3i(-2, 5, -3, -1, 5, -3), only.localBounds());
+        // Inclusive ends again: 2 x 1 x 1 = 2, as for the positive box in the first test.
+        assertEquals(2, only.localBounds().volume());
+        assertEquals(new BoundingBox3d(-2.5D, 4.5D, -3.5D, -0.5D, 5.5D, -2.5D), only.anchorBounds());
+    }
+
+    @Test
+    void blockPositionsThatAreNotThreeIntsAreRefused() {
         // Two ints where three are needed.
-        assertThrows(IllegalArgumentException.class, () -> SableBlueprint.loadWithDiagnostics(root(flatBlock)));
-        // A sub-level list holding strings instead of compounds.
+        CompoundTag shortPos = subLevel(SHIP, List.of("minecraft:stone"), block(0, 0, 0, 0));
+        ((CompoundTag) shortPos.getList("blocks", 10).get(0)).putIntArray("pos", new int[]{0, 0});
+        assertThrows(IllegalArgumentException.class, () -> SableBlueprint.loadWithDiagnostics(root(shortPos)));
+        // Four ints, one more than a position holds; the extra int must not be dropped silently.
+        CompoundTag longPos = subLevel(SHIP, List.of("minecraft:stone"), block(0, 0, 0, 0));
+        ((CompoundTag) longPos.getList("blocks", 10).get(0)).putIntArray("pos", new int[]{0, 0, 0, 0});
+        assertThrows(IllegalArgumentException.class, () -> SableBlueprint.loadWithDiagnostics(root(longPos)));
+    }
+
+    @Test
+    void subLevelListsOfStringsAreRefused() {
+        // A sub-level list holding strings instead of compounds gives no compound to read as a
+        // sub-level.
         CompoundTag wrongType = new CompoundTag();
         ListTag subLevels = new ListTag();
         subLevels.add(StringTag.valueOf("not a sub-level"));
         wrongType.put("sub_levels", subLevels);
-        // The list of strings gives no compound to read as a sub-level.
         assertThrows(IllegalArgumentException.class, () -> SableBlueprint.loadWithDiagnostics(wrongType));
-        // Block-entity data holding strings, which would otherwise read as empty compounds.
+    }
+
+    @Test
+    void blockEntityListsOfStringsAreRefused() {
+        // Block-entity data holding strings. Read leniently, each string would turn into an empty
+        // compound, and a block pointing at one would get a block entity with no id and no data;
+        // refusing the tree keeps such a file from loading as if it were sound.
         CompoundTag stringEntities = subLevel(SHIP, List.of());
         ListTag strings = new ListTag();
         strings.add(StringTag.valueOf("minecraft:chest"));
         stringEntities.put("block_entities", strings);
-        // The comment below the block-entity case explains why strings must be refused rather than
-        // read leniently.
         assertThrows(IllegalArgumentException.class, () -> SableBlueprint.loadWithDiagnostics(root(stringEntities)));
+    }
+
+    /**
+     * Writes the root compressed to bytes and reads it back, as a saved file would be, then loads
+     * it.
+     */
+    private static SableBlueprint readBack(CompoundTag root) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        NbtIo.writeCompressed(root, bytes);
+        CompoundTag read = NbtIo.readCompressed(new ByteArrayInputStream(bytes.toByteArray()), NbtAccounter.unlimitedHeap());
+        return SableBlueprint.loadWithDiagnostics(read).blueprint();
+    }
+
+    /**
+     * Six doubles for anchor_bounds: min x, y, z and then max x, y, z.
+     */
+    private static ListTag anchor(double... values) {
+        ListTag list = new ListTag();
+        for (double value : values) {
+            list.add(DoubleTag.valueOf(value));
+        }
+        return list;
     }
 
     /**
